The in-call tests only ever know one contact. The second number used for waiting and held calls is a bare literal that the contacts provider never matches, so nothing checks which caller the call screen shows once a second call is involved. A screen that kept the first caller's name while a waiting call rings, or after the active call ends and the held call takes over, would pass every test. The provider should be able to answer for a second caller with its own name. The waiting-call and held-call cases should then check that the screen switches to the right caller and back.

The contacts provider in this test answers phone look-ups for a single static number, `Contacts.number`. When that is set and a `/phone_lookup/` query's last path segment compares equal to it under `PhoneNumberUtils.compare`, the cursor gets one row with id 7, `NAME`, a photo uri and the mobile type. Every other query gets an empty cursor. So the tests have exactly one known contact, and every check of a caller's name on the screen or in a notification is a check for `NAME`.

Three tests bring in a second call, and all three spell its number as the literal "+14155550199": the waiting-call test, the hold/swap/merge test, and the test where the held call becomes the screen's call after the active one ends. None of them can give that second number a name. The provider matches only `Contacts.number`, and making it match the second number would mean losing the first. So the tests can show that the right call id reaches telecom (rejectCall, unholdCall, disconnectCall with the second id), but not that the screen shows the right person. Showing the right person is half of what the call screen is for.

The gap matters most in the held-call case. After `telecom.endCall(first, DisconnectCause.REMOTE)` the test only checks that the end-call button now disconnects the second call. If the screen kept the first caller's name and number on display while acting on the other call, that test would still pass. The same goes for a waiting call: the test checks that the animation comes back and rejects the right id, but it never checks whose number is ringing.

What I want is a second contact the provider can answer for, with a name of its own. I will add a second static field on `Contacts`, `otherNumber`, next to `number`, plus three constants: `OTHER_NUMBER` for the number already in use, `OTHER_FORMATTED` for how it shows on the US network, and `OTHER_NAME` for the name the provider returns. In `query`, a phone look-up first compares against `number` and answers with id 7 and `NAME` as before. Otherwise it compares against `otherNumber` and answers with id 8 and `OTHER_NAME`. The photo uri is built from the id, so the first contact still gets ".../contacts/7/photo" and the second gets ".../contacts/8/photo". The row keeps its four values, so the comment about `MatrixCursor.addRow` and the projection length still holds.

I considered turning `number` into a map from number to name. That would change the type of a field the existing tests assign directly and that the class comments describe, and every test only ever needs one or two callers. A second field keeps `Contacts.number = NUMBER` working exactly as it does now, and leaving `otherNumber` null keeps every current test's look-ups unchanged. I also considered answering the second number with `NAME` as well, but then a check on the screen could not tell which call it shows, and telling them apart is the point.

Two examples with the new lines. A look-up of "+14155550123" with `Contacts.number = NUMBER` still returns one row (7, "Ada Lovelace", ".../contacts/7/photo", mobile), as today. A look-up of "+14155550199" today returns an empty cursor unless the test sets `Contacts.number` to it. With `Contacts.otherNumber = OTHER_NUMBER` it returns (8, `OTHER_NAME`, ".../contacts/8/photo", mobile). With `otherNumber` left null it still returns an empty cursor. That is why the hold/swap/merge test, which does not set it, behaves as before.

Loose matching is the one edge I need to think about. `PhoneNumberUtils.compare` matches loosely, and the two numbers share everything but their last two digits. The loose comparison probably needs at least the trailing seven digits to agree, and "5550123" and "5550199" differ there, so neither number should match the other contact. The first number is still checked first, so a look-up that somehow matched both would keep today's answer for `NAME`.

`otherNumber` is static for the same reason `number` is: the provider instance Robolectric builds has to see what the test sets. For the same reason it can outlive a test. `setUp` already clears `number`, so it clears `otherNumber` beside it, and the comment there changes from "no contact" to "no contacts". The field comment in `Contacts` and the class Javadoc ("one contact with a photo") also have to change, or they would describe the provider wrongly.

The three uses of the literal become `OTHER_NUMBER`. In the waiting-call test and the hold/swap/merge test that changes nothing at run time, since neither sets `otherNumber`. It does tie the number to its formatted form and name, so the second caller is one thing in the file rather than a loose string.

The held-call test gets stronger. It sets both contacts, waits for `NAME` after opening the screen so the first caller's identity has really settled, and adds the second call as held. After the active call ends remotely, it waits for `OTHER_NAME` in `callerName` and checks that `callerNumber` reads `OTHER_FORMATTED`. Only then does it tap end-call and check that `disconnectCall` carries the second id. The existing final check stays exactly as it is. The new checks come before it, so a screen that switches the call but not the caller now fails.

I am also adding one test for the waiting call. The first call starts active from `NUMBER`, with both contacts set. The screen opens and shows `NAME`. An incoming call then arrives from `OTHER_NUMBER`. After the screen's delayed update, the test waits for `OTHER_NAME` and checks `OTHER_FORMATTED`, and the animation must be shown for the ringing call. It rejects the waiting call with the leftmost button and checks that `rejectCall` starts with the waiting call's id. It then ends that call as rejected, and expects the screen to come back to `NAME` and `FORMATTED` for the call still in progress. That last step pins down the return to the first caller, not just the move away from it.

The waits use the existing `await`, which gives up after five seconds and fails as "timed out", because the name only appears once the look-up answers. The number checks can be plain assertions after the name wait, as in the first incoming-call test, because the screen fills in the number with the same update. The `idle(300)` after each call change matches the roughly 200 ms delay the `openScreen` comment describes for the screen's caller update.

Nothing in the app's behaviour is asked to change. The provider still returns only phone-look-up rows, no check anywhere is loosened, and the tests that never set `otherNumber` see the same cursors as today. The new checks fail only if the call screen shows the wrong caller for the call it is acting on.

@@ -105,6 +105,20 @@
      * and in the notifications.
      */
     private static final String NAME = "Ada Lovelace";
+    /**
+     * The number behind the second call in the waiting, held and swap cases; the Contacts provider
+     * matches look-ups for it whenever Contacts.otherNumber is set to it.
+     */
+    private static final String OTHER_NUMBER = "+14155550199";
+    /**
+     * How OTHER_NUMBER is shown on the US network set in setUp.
+     */
+    private static final String OTHER_FORMATTED = "+1 415-555-0199";
+    /**
+     * The name the Contacts provider returns for a matched OTHER_NUMBER, so a test can tell which
+     * of two calls the screen shows.
+     */
+    private static final String OTHER_NAME = "Jo Example";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -118,13 +132,18 @@
     private ActivityController<CallActivity2> screenController;
     private CallActivity2 screen;
 
-    /** The contacts provider: one contact with a photo, found by its number. */
+    /** The contacts provider: up to two contacts with photos, each found by its number. */
     public static class Contacts extends QueryProvider {
         /**
          * Static, so the provider instance that Robolectric builds reads the value the test sets.
-         * Null makes every look-up return no rows.
+         * Null makes look-ups for the first contact return no rows.
          */
         static String number;
+        /**
+         * The second contact's number, static for the same reason. Null makes look-ups for the
+         * second contact return no rows.
+         */
+        static String otherNumber;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -133,11 +152,23 @@
             // differs.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Only phone_lookup queries match, and PhoneNumberUtils.compare matches loosely, so a
-            // formatted number in the last path segment can still match NUMBER.
-            if (number != null && uri.getPath().startsWith("/phone_lookup/")
-                    && PhoneNumberUtils.compare(number, uri.getLastPathSegment())) {
-                cursor.addRow(new Object[]{7L, NAME, "content://com.android.contacts/contacts/7/photo",
-                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
+            // formatted number in the last path segment can still match NUMBER or OTHER_NUMBER.
+            // The first contact is checked first.
+            if (uri.getPath().startsWith("/phone_lookup/")) {
+                String looked = uri.getLastPathSegment();
+                long id = 0;
+                String name = null;
+                if (number != null && PhoneNumberUtils.compare(number, looked)) {
+                    id = 7L;
+                    name = NAME;
+                } else if (otherNumber != null && PhoneNumberUtils.compare(otherNumber, looked)) {
+                    id = 8L;
+                    name = OTHER_NAME;
+                }
+                if (name != null) {
+                    cursor.addRow(new Object[]{id, name, "content://com.android.contacts/contacts/" + id + "/photo",
+                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
+                }
             }
             // Any other query gets an empty cursor rather than null.
             return cursor;
@@ -152,9 +183,10 @@
         // screen and notifications in these tests.
         AppStart.becomeDefaultDialer(app);
         AppStart.registerOnNetwork(app, "us");
-        // The static field can outlive a test, so each test starts with no contact unless it sets
-        // one.
+        // The static fields can outlive a test, so each test starts with no contacts unless it sets
+        // them.
         Contacts.number = null;
+        Contacts.otherNumber = null;
         TestProviders.resetInstance(CallNotificationBuilder.class);
         // Registered under ContactsContract.AUTHORITY, so the app's contact look-ups through the
         // content resolver reach this provider.
@@ -328,7 +360,7 @@
         // With the first call active, a second ringing call is a waiting call, and the animation
         // comes back on the same screen for it.
         telecom.updateCall(first, b -> b.setState(Call.STATE_ACTIVE));
-        String second = telecom.addIncomingCall("+14155550199");
+        String second = telecom.addIncomingCall(OTHER_NUMBER);
         idle(300);
         assertTrue(screen.findViewById(R.id.calleTixContainer).isShown());
         // The leftmost button rejects the waiting call by its own id, not the active one's.
@@ -404,7 +436,7 @@
         telecom.updateCall(first, b -> b.setState(Call.STATE_ACTIVE));
 
         // A second call that is held alongside the active one makes the swap button show and work.
-        String second = telecom.addCall("+14155550199", Call.STATE_HOLDING, Call.Details.DIRECTION_OUTGOING);
+        String second = telecom.addCall(OTHER_NUMBER, Call.STATE_HOLDING, Call.Details.DIRECTION_OUTGOING);
         idle(300);
         assertTrue(screen.findViewById(R.id.swapButton).isShown());
         assertTrue(screen.findViewById(R.id.swapButton).isEnabled());
@@ -426,15 +458,45 @@
 
     @Test
     public void theHeldCallIsTheScreensOnceTheActiveCallEnds() throws Exception {
+        Contacts.number = NUMBER;
+        Contacts.otherNumber = OTHER_NUMBER;
         String first = telecom.addCall(NUMBER, Call.STATE_ACTIVE, Call.Details.DIRECTION_OUTGOING);
         openScreen();
-        String second = telecom.addCall("+14155550199", Call.STATE_HOLDING, Call.Details.DIRECTION_OUTGOING);
+        await(() -> NAME.equals(text(screen, R.id.callerName)));
+        String second = telecom.addCall(OTHER_NUMBER, Call.STATE_HOLDING, Call.Details.DIRECTION_OUTGOING);
         // The active call ends remotely, which leaves only the held call.
         telecom.endCall(first, DisconnectCause.REMOTE);
         idle(300);
+        // The screen now shows the held call's caller, not the one whose call ended.
+        await(() -> OTHER_NAME.equals(text(screen, R.id.callerName)));
+        assertEquals(OTHER_FORMATTED, text(screen, R.id.callerNumber));
         // The end-call button now acts on the held call, which has become the screen's call.
         tap(screen, R.id.endCallButton);
         assertEquals("disconnectCall(" + second + ")", lastRequest());
+    }
+
+    @Test
+    public void aWaitingCallShowsItsOwnCallerAndTheActiveOneReturnsOnceItIsRejected() throws Exception {
+        Contacts.number = NUMBER;
+        Contacts.otherNumber = OTHER_NUMBER;
+        telecom.addCall(NUMBER, Call.STATE_ACTIVE, Call.Details.DIRECTION_OUTGOING);
+        openScreen();
+        await(() -> NAME.equals(text(screen, R.id.callerName)));
+
+        // While the waiting call rings, the screen shows its caller with the animation.
+        String second = telecom.addIncomingCall(OTHER_NUMBER);
+        idle(300);
+        await(() -> OTHER_NAME.equals(text(screen, R.id.callerName)));
+        assertEquals(OTHER_FORMATTED, text(screen, R.id.callerNumber));
+        assertTrue(screen.findViewById(R.id.calleTixContainer).isShown());
+
+        animationButtons().get(0).performClick();
+        assertTrue(lastRequest(), lastRequest().startsWith("rejectCall(" + second));
+        // Once the waiting call is gone, the screen goes back to the call still in progress.
+        telecom.endCall(second, DisconnectCause.REJECTED);
+        idle(300);
+        await(() -> NAME.equals(text(screen, R.id.callerName)));
+        assertEquals(FORMATTED, text(screen, R.id.callerNumber));
     }
 
     @Test
